The district and area spinners on the post screen build a brand-new row view every time the spinner asks for one, even when it hands back an old row that could simply be refilled. Scrolling the open list, remeasuring, or redrawing the closed spinner therefore inflates layouts over and over, which costs layout parsing and garbage for lists that can hold many districts or areas. The adapter should reuse rows the spinner offers back, refilling them with the right name in the current language. What appears on screen must not change.

Right now both getView and getDropDownView start with a call to inflater.inflate, passing null as the parent, and then call findViewById to find the single TextView. They ignore the convertView argument completely. The spinner and its popup list both keep recycled rows and pass them back through convertView exactly so that adapters can avoid this work. Inflating means parsing the layout resource and allocating a whole view tree. Throwing that tree away on every call is the main cost of these two methods, and these methods are the hot path: the popup list calls getDropDownView for every row that scrolls into view, and the spinner calls getView whenever it lays out or measures the closed state.

What each call actually changes is small. The only thing that differs between two rows is the text on the TextView: the English name or the Hindi name of the Option at that position, chosen by activity.isEnglish. Nothing else in the row depends on the position, so a recycled row can be made correct just by setting its text again. That makes reuse safe without any extra reset logic.

I plan to use the usual holder pattern. When a row is inflated, it gets a small holder object as its tag, and the holder keeps the TextView that was found. When convertView comes back with such a holder, the adapter skips both the inflation and the findViewById lookup and only sets the text. Because the lookup is also saved, the findViewById calls now made on every call drop out as well.

There is one subtlety. The two methods inflate different layouts, district_area and district_area_row, with different TextView ids. The spinner's own recycler and the popup list's recycler are probably kept apart, but I don't want correctness to depend on that. So the holder also records which layout it came from, and a convertView is reused only when that layout matches the one the method wants. If getDropDownView is ever given a view that getView built, the layouts don't match, so it falls back to inflating, just as it does today. Any convertView without a holder tag, and any null convertView, is handled the same way.

Another option would be to check only convertView != null and call findViewById on it each time. That gives up half the saving and is still fragile if the two layouts ever cross. Inflating with the real parent (with attachToRoot false) would also be tidier, but it could change how the root's layout params are applied, and the visible result must stay the same. So I keep the null parent and move the existing remark about it next to the single place that now inflates.

The binding step is the same in both methods, so it moves into one private helper. The helper casts districts.get(position) to Option once and sets either getEnglishName or getHindiName from activity.isEnglish. The flag is still read at bind time, and every reuse sets the text again. So after a language switch, a recycled row picks up the new language on the next redraw, just as a freshly inflated one does now. The file header comment currently says both methods inflate a new view on every call without using convertView. That will no longer be true, so I rewrite it to describe the reuse and keep the remarks about the Option casts, the language flag and the PostActivity cast. The constructor, the fields, getCount, getItem returning null and getItemId stay as they are, so the two call sites in PostActivity keep compiling and behave the same.

Here is an example. Suppose the popup is scrolled and getDropDownView(3, row, parent) is called, where row was built earlier for position 0 by the same method, and isEnglish is true. Today the method ignores row, inflates a new district_area_row tree, finds tv_district_area_row, sets the English name of districts.get(3) and returns the new tree. After the change it sees row's holder with layout district_area_row, sets the English name of districts.get(3) on the stored TextView and returns row itself. The same text is shown, with no inflation and no lookup. Now suppose getView(5, null, parent) is called. Both today and after the change it inflates district_area. After the change the new view also carries a holder, so the next getView call that receives it can reuse it.

One edge case is a layout whose root already sets a tag of its own in XML. setTag would overwrite that tag. These rows probably carry no tag, since nothing in the adapter reads one, but that should be checked.

A test should pin down four things. First, getView given a view it returned earlier returns that same instance, with text for the new position. Second, getDropDownView given a view from getView returns a different, newly inflated view. Third, a null convertView still yields a view showing the right name. Fourth, flipping isEnglish between two calls on the same recycled view switches the text between the English and Hindi names.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner on PostActivity. getView inflates district_area for the closed spinner, and
- * getDropDownView inflates district_area_row for each entry in the open list. Both inflate a new
- * view on every call without using convertView, and both cast each item to Option. The language
- * flag is read from the activity as each view is built, so a change appears once the spinner
- * redraws. The constructor casts the context to PostActivity.
+ * getDropDownView inflates district_area_row for each entry in the open list. Both reuse the
+ * convertView handed back by the spinner when it was built from the same layout, keeping the
+ * looked-up TextView in a holder tag, and inflate only when there is nothing to reuse. Both cast
+ * each item to Option. The language flag is read from the activity as each view is bound, so a
+ * change appears once the spinner redraws. The constructor casts the context to PostActivity.
  */
 package com.app.birju.eseva.adapter;
 
@@ -30,6 +31,19 @@
     PostActivity activity;
     LayoutInflater inflater;
 
+    /**
+     * Tag kept on every row this adapter inflates, so a recycled row needs no layout or lookup.
+     */
+    static class NameHolder {
+        final int layoutId;
+        final TextView nameView;
+
+        NameHolder(int layoutId, TextView nameView) {
+            this.layoutId = layoutId;
+            this.nameView = nameView;
+        }
+    }
+
     public DistrictAdapter(Context context, ArrayList districts) {
         inflater = LayoutInflater.from(context);
         this.districts = districts;
@@ -43,15 +57,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null parent, so layout params from the row's root are not applied by a
-        // parent here.
-        View rootView = inflater.inflate(R.layout.district_area_row, null);
-        TextView nameView = rootView.findViewById(R.id.tv_district_area_row);
-        if (activity.isEnglish) {
-            nameView.setText(((Option) districts.get(position)).getEnglishName());
-        } else {
-            nameView.setText(((Option) districts.get(position)).getHindiName());
-        }
+        View rootView = obtainView(convertView, R.layout.district_area_row, R.id.tv_district_area_row);
+        bindName((NameHolder) rootView.getTag(), position);
         return rootView;
     }
 
@@ -71,14 +78,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.district_area, null);
-        TextView nameView = rootView.findViewById(R.id.tv_district_area);
-        if (activity.isEnglish) {
-            nameView.setText(((Option) districts.get(position)).getEnglishName());
-        } else {
-            nameView.setText(((Option) districts.get(position)).getHindiName());
-
-        }
+        View rootView = obtainView(convertView, R.layout.district_area, R.id.tv_district_area);
+        bindName((NameHolder) rootView.getTag(), position);
         return rootView;
     }
+
+    /**
+     * Returns convertView when this adapter built it from layoutId, otherwise inflates layoutId
+     * and tags it with a holder for textId. Inflated with a null parent, so layout params from the
+     * row's root are not applied by a parent here.
+     */
+    private View obtainView(View convertView, int layoutId, int textId) {
+        if (convertView != null && convertView.getTag() instanceof NameHolder
+                && ((NameHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View rootView = inflater.inflate(layoutId, null);
+        rootView.setTag(new NameHolder(layoutId, (TextView) rootView.findViewById(textId)));
+        return rootView;
+    }
+
+    private void bindName(NameHolder holder, int position) {
+        Option option = (Option) districts.get(position);
+        if (activity.isEnglish) {
+            holder.nameView.setText(option.getEnglishName());
+        } else {
+            holder.nameView.setText(option.getHindiName());
+        }
+    }
 }
